A contact search only lasts until the list is next rebuilt. If someone searches and then a load finishes, a contact is deleted, or the filters are reapplied, every contact allowed by the filters comes back, although nobody cleared the search. Rows move under the user, who may then act on the wrong contact. The last search should stay in force through all of these until it is replaced or cleared with null, empty or blank text. Initializing the screen should still start with no search. The matching rules for names and phone numbers must not change.

The cause is in filterBySearch. It builds a local list called matches from allContacts and the given text, passes that list to applyFilters, and returns. After that, nothing in the class remembers that a search took place. The text exists only as a parameter, and matches is gone once the visible list has been rebuilt.

This matters because a search is only one of several things that rebuild the list. The header comment says that each load, search, delete or reload either replaces allContacts or passes a list into applyFilters. The ones other than search have no text to work from, so they can only offer the full set of contacts. I also know that LeadsFragment calls both reload and reapplyFilters on this view model, so a rebuild while a search is active is an ordinary event and not a rare race.

Take two contacts that pass every other filter, with display names Alpha One and Beta Two and no phone numbers. Under the present lines, filterBySearch("beta") puts only Beta Two into matches, and one row shows. If a load then completes with the same two contacts, applyFilters receives both, and filterByActiveType(source) starts from both. The list shows two rows, although the user still expects results for "beta".

With the search remembered, the same sequence gives a different second step. filterBySearch stores "beta" in searchText and rebuilds from allContacts, so Beta Two shows alone. When the load completes, applyFilters again receives both contacts, but the pipeline first runs them through filterBySearchText. The term is still "beta", so the result is again one row.

I considered keeping the matching in filterBySearch and having each of the other paths call it again with the stored text. That would work, but every path that rebuilds the list would have to remember to do so, and the next one added could easily forget. Placing the search at the head of the pipeline covers all callers of applyFilters at once, and none of them has to change. It also fits the design already there, since type, status and date range are each a function that takes a list and returns a narrower one.

Keeping the matches list itself, instead of the text, would be worse. After a load, the stored Contact objects would no longer be the ones in allContacts, and a newly added contact that fits the search would be missing. The text is the only part of a search that stays valid when the contacts change, so that is what the new property holds.

The matching rules move over as they are. Names are compared in lower case under the default locale, while phone1 and phone2 are searched for the text exactly as typed. The present chain of three branches adds the contact at most once, and a single condition joined with || does the same. For example, "555" finds a contact whose phone1 is "5550100" both before and after. The one small difference is that the lower-case term is computed once per search and not once per contact.

Clearing the search needs care, because the present code treats null, empty and blank text alike: it empties matches and refills the list from allContacts. The new function returns its input unchanged when searchText is null or blank, and isNullOrBlank covers exactly those three cases. So filterBySearch("  ") still brings back every contact under the current filters. It now also ends the remembered search, and later rebuilds show the full list too.

Returning the input unchanged makes one existing comment false, the one which says that each filter returns a new list. The point of that comment is that source is not altered, and this still holds, because filterBySearchText only reads the list it is given. I reword the comment to say that, and to name the search as the first step. Running it first also keeps today's sequence, in which the search narrows the contacts before the type, status and date filters see them.

initialize needs a decision as well. It calls ContactFilterState.resetFilters() and then starts the loads, and today those loads bring up a list with no search applied. A view model can outlive the view that uses it, so a remembered text could otherwise leak into a screen whose search box is empty. I set searchText to null there, next to the filter reset and before either load starts. Text typed while the loads are still running is therefore kept, which is precisely the case that fails most easily today.

Two consequences deserve a check. First, a screen that closes its search box without sending empty text would now keep the narrowed list after reapplyFilters, where today it gets the full one. LeadsFragment passes newText to filterBySearch, so clearing the box probably sends an empty string, but I should confirm that collapsing it does too. Second, an exception raised during matching would now arise inside applyFilters and not in filterBySearch itself. It would take a missing displayName to cause one, and that is probably never null.

A test should search for "beta", call reapplyFilters, and expect the visible list to hold only Beta Two, with the same expectation after a completed load and after deleting a contact that does not match. It should then pass null, an empty string and a blank string in turn, and expect both contacts each time, also after another reapplyFilters. One case should load a new matching contact during a search and expect it to appear. A last case should call initialize after a search and expect the full list. Since the filters work on shared state, the test has to set up active types and statuses first, or the later steps may drop contacts for other reasons.

@@ -2,10 +2,10 @@
  * Keeps the full set of contacts and a filtered, sorted subset of them, and publishes the subset
  * through LiveData for a screen. Contacts come from ContactApi's stored copy and from
  * WebApiClient. Each load, search, delete or reload either replaces allContacts or passes a list
- * into applyFilters, which rebuilds visibleContacts from the flags in ContactFilterState and
- * publishes it. Selection and status edits are made on a visible contact and then copied by leadPK
- * onto allContacts. initialize resets the filters before it starts both loads and the update
- * watch.
+ * into applyFilters, which rebuilds visibleContacts from the last search text and the flags in
+ * ContactFilterState and publishes it. Selection and status edits are made on a visible contact
+ * and then copied by leadPK onto allContacts. initialize resets the filters and the search before
+ * it starts both loads and the update watch.
  */
 package app.leads3
 
@@ -47,6 +47,12 @@
     private val contactsLive = MutableLiveData<MutableList<Contact>>()
 
     /**
+     * The text last passed to filterBySearch. Every rebuild of visibleContacts applies it, so a
+     * search outlasts loads and deletions. Null, empty or blank means that no search is active.
+     */
+    private var searchText: String? = null
+
+    /**
      * Number of selected entries in allContacts. Only toggleSelection recounts it, and only
      * clearSelection zeroes it.
      */
@@ -120,10 +126,11 @@
                 }
             }
 
-            // Filters run in this order: active type, then active status, then the date range, but
-            // only when isShowInactive is set. Each filter returns a new list, so source itself is
-            // not filtered.
-            var pipeline = filterByActiveType(source)
+            // Filters run in this order: search text, active type, active status, then the date
+            // range, but only when isShowInactive is set. No filter alters the list it is given,
+            // so source itself is not filtered.
+            var pipeline = filterBySearchText(source)
+            pipeline = filterByActiveType(pipeline)
             pipeline = filterByActiveStatus(pipeline)
             if (ContactFilterState.isShowInactive) {
                 pipeline = filterByDateRange(pipeline)
@@ -183,6 +190,27 @@
         // Sends the contact's current fields. The reply goes to a handler that does nothing with
         // it.
         WebApiClient.addUpdateUserLead(contact, EmptyResponseHandler)
+    }
+
+    private fun filterBySearchText(items: List<Contact>): List<Contact> {
+        val text = searchText
+        // A null, empty or blank text means that no search is active, so every contact passes.
+        if (text.isNullOrBlank()) {
+            return items
+        }
+        val result = ArrayList<Contact>()
+        val term: String = text.lowercase(Locale.getDefault())
+        for (c in items) {
+            val phone1 = c.phone1 ?: ""
+            val phone2 = c.phone2 ?: ""
+            // Names are matched without regard to case. Phone numbers are matched as raw
+            // substrings of the text as typed.
+            val name: String = c.displayName.lowercase(Locale.getDefault())
+            if (name.contains(term) || phone1.contains(text) || phone2.contains(text)) {
+                result.add(c)
+            }
+        }
+        return result
     }
 
     private fun filterByDateRange(items: List<Contact>): List<Contact> {
@@ -348,6 +376,8 @@
      */
     fun initialize() {
         ContactFilterState.resetFilters()
+        // A search left over from an earlier use of the screen must not narrow the new lists.
+        searchText = null
         fetchContacts()
         loadContacts(null)
         observeUpdates()
@@ -382,35 +412,10 @@
     }
 
     fun filterBySearch(text: String?) {
-        val matches = ArrayList<Contact>()
-        if (text != null) {
-            for (c in allContacts) {
-                val phone1 = c.phone1 ?: ""
-                val phone2 = c.phone2 ?: ""
-                // Names are matched without regard to case. Phone numbers are matched as raw
-                // substrings of the text as typed. The search covers all contacts, and the current
-                // filters then narrow the matches again.
-                val name: String = c.displayName.lowercase(Locale.getDefault())
-                val term: String = text.lowercase(Locale.getDefault())
-
-                if (name.contains(term)) {
-                    matches.add(c)
-                } else if (phone1.contains(text)) {
-                    matches.add(c)
-                } else if (phone2.contains(text)) {
-                    matches.add(c)
-                }
-            }
-        }
-
-        // A null, empty or blank text replaces the matches with every contact, so clearing the
-        // search shows the full list under the current filters.
-        if (text == null || text.isEmpty() || text.isBlank()) {
-            matches.clear()
-            matches.addAll(allContacts)
-        }
-
-        applyFilters(matches)
+        // The search covers all contacts, and the current filters then narrow the matches again.
+        // A null, empty or blank text ends the search and shows the full list under those filters.
+        searchText = text
+        applyFilters(allContacts)
     }
 
     private object EmptyResponseHandler : (WebAPIResponse) -> Unit {
